The loaders that register the effect and boss sprite regions repeat the same three-line loop dozens of times. Each sequence's frame count sits in the loop bound and its first pack index sits in an offset on the next line, so the two are easy to get out of step. The non-contiguous boss 2 sequences, and the one-frame ones written as loops that run once, are especially hard to check against the atlas. Each frame sequence should be declared in one place that is readable at a glance. Every registered name and index must stay exactly as it is today.

Every texture loader here follows the same pattern. It calls `loadTexturePack` to get a `TexturePackRegions`, then runs a loop per animation that calls `addRegion(prefix + i, offset + i)`. The loop bound gives the frame count and the additive constant gives the first pack index. I count about four dozen such loops across the four effect loaders and the three boss loaders. They differ only in the pack variable, the prefix string, the bound and the offset.

The weakness is not the loops as such. Each sequence is stated in a form that hides what it means. To read "B1SummonAtk0–11 sit at 38–49" you have to combine `i < 12` on one line with `38 + i` on the next, in your head. The javadoc comments already restate these mappings in prose because the code does not say them plainly. Prose that restates code drifts when the code changes, while the code itself is what the atlas actually gets.

Some sequences have also been forced into the loop shape where it does not fit. In the boss index 2 loader, `B2JumpUp` and `B2JumpDown` are loops with `i <= 0`, which run exactly once. The comment has to explain that they produce "B2JumpUp0" and "B2JumpDown0". The boss index 0 loader writes `"B0JumpUp" + 0` instead, which is a different spelling for the same idea. `B2ChangeRise` is three separate `addRegion` calls with literal suffixes 0, 1 and 2. `B2Change` is a loop for frames 0–6 followed by a lone `"B2Change" + 7` bound to 83. Every one of these is correct today, but each needs its own reading.

I want each animation declared by a single statement that names the pack, the prefix and the frames. For contiguous runs, the natural statement is "count frames starting at firstIndex". I will add a small private static helper, `addFrames(pack, prefix, count, firstIndex)`. It loops from 0 to count - 1 and calls `pack.addRegion(prefix + i, firstIndex + i)`. It produces the same names, the same indices and the same call order as the loops it replaces. The loop now lives in one place.

For the sequences that are not contiguous, a separate helper `addFrameList(pack, prefix, int... indices)` is clearer. It names frame i as prefix + i and binds it to `indices[i]`. Then `B2ChangeRise` becomes one call listing 12, 13, 46, and `B2Change` becomes one call listing 6 through 12 and then 83. Each gap is visible at the call site rather than spread over two statements.

I considered making the second helper an overload of `addFrames` with varargs. Java would resolve a two-int call to the fixed-arity version first, so it would not be ambiguous to the compiler. To a reader, though, `addFrames(pack, "X", 3, 5)` would be far too easy to confuse with a list of two indices. Distinct names avoid that trap.

I also considered a larger table, such as a per-boss descriptor array holding prefixes, counts and offsets. That would replace the method bodies with data and a single loop. But the loaders are already separate methods, called from different cases of the boss switch in a fixed order. Moving them into data would touch the switch and the loading order, which this task does not ask for. One statement per sequence, inside the existing methods, gets the readability without moving anything.

Both helpers are `static` because they use nothing from the scene. They take `TexturePackRegions`, the type the loaders already declare. They ignore whatever `addRegion` returns, just as the current statement-form calls do, so nothing relies on the chained return value. The chained line in the effect 2 loader that registers "Warning", "Natural" and "Isaac" stays as it is, because those are single and tiled regions, not frame runs.

Order matters in principle. If the pack keeps regions in insertion order, or a later duplicate name overrides an earlier one, reordering could change results. So I keep every call in the same position as the loop it replaces, and each helper iterates in ascending frame order. No prefix is registered twice within a pack, so overriding does not arise here anyway.

Here are two examples. Under the current lines, the boss index 0 loader runs `for (int i = 0; i < 2; i++)` with `addRegion("B0DashtAtk" + i, 6 + i)`, which registers B0DashtAtk0 → 6 and B0DashtAtk1 → 7. Under the new line, `addFrames(boss1, "B0DashtAtk", 2, 6)` registers the same two names with the same indices. The misspelling "Dasht" must survive character for character, because the javadoc says lookups depend on it. For boss index 2, the current `B2Change` loop plus the extra call give B2Change0 → 6 up to B2Change6 → 12, then B2Change7 → 83. The new `addFrameList(boss3, "B2Change", 6, 7, 8, 9, 10, 11, 12, 83)` gives exactly those eight pairs in that order.

The single-frame cases map cleanly. `addFrames(boss1, "B0JumpUp", 1, 16)` registers only "B0JumpUp0" → 16, matching `"B0JumpUp" + 0`. `addFrames(boss3, "B2JumpUp", 1, 28)` and `addFrames(boss3, "B2JumpDown", 1, 27)` match the run-once loops. `addRegion` calls that register a plain name with no frame suffix, such as "B0Face", "B1Face" and "B2Face", stay as direct calls, because they are not sequences.

Comments need mending wherever they describe the loop shape. The effect loader's javadoc says "Each loop binds…" and becomes "Each call binds…"; its list of ranges stays true. The boss index 0 javadoc describes `"B0JumpUp" + 0`, so it should describe the one-frame run instead. The boss index 2 javadoc talks about "loops with i <= 0", which will no longer exist, and should instead point to the listed indices and the one-frame runs. The boss index 1 javadoc and the comment inside the effect 2 loader state only ranges, and those remain accurate.

Nothing a caller can observe changes. The set of registered names, their indices, and the order of registration within each pack are identical. No public or package-visible name is touched. The behaviors probably build their `AnimatedSprite`s from these prefixes, as the onShow comment says, and they will find the same regions.

A test should pin exactly that equivalence. The test would substitute a recording `TexturePackRegions`, or a scene whose `loadTexturePack` returns one, if the engine allows it, which still has to be checked. It would then run each loader and assert the full ordered list of name/index pairs. The cases worth asserting explicitly are the non-contiguous `B2ChangeRise` (12, 13, 46) and `B2Change` (ending in 83), the one-frame runs, the zero-offset runs such as "AirPush", "Dust" and "B2AirKick", and the "B0DashtAtk" spelling. A direct unit check of `addFrames` with count 0 should register nothing, and `addFrameList` with no indices should likewise register nothing.

@@ -196,23 +196,36 @@
 	}
 
 	/**
-	 * Each loop binds prefix plus frame number to a contiguous index run: Dash0–4 map to 16–20,
+	 * Registers count regions named prefix + 0 through prefix + (count - 1), bound to the
+	 * contiguous pack indices firstIndex through firstIndex + count - 1, in frame order.
+	 */
+	private static void addFrames(TexturePackRegions pack, String prefix, int count,
+			int firstIndex) {
+		for (int i = 0; i < count; i++) {
+			pack.addRegion(prefix + i, firstIndex + i);
+		}
+	}
+
+	/**
+	 * Registers one region per listed pack index, named prefix + 0, prefix + 1 and so on in the
+	 * order given, for sequences whose frames are not stored contiguously.
+	 */
+	private static void addFrameList(TexturePackRegions pack, String prefix, int... indices) {
+		for (int i = 0; i < indices.length; i++) {
+			pack.addRegion(prefix + i, indices[i]);
+		}
+	}
+
+	/**
+	 * Each call binds prefix plus frame number to a contiguous index run: Dash0–4 map to 16–20,
 	 * DashAtk0–4 to 11–15, AirPush0–10 to 0–10 and KnifeHit0–14 to 21–35.
 	 */
 	private void loadEffectTextures() {
 		TexturePackRegions effect = loadTexturePack("EffectTexture.xml");
-		for (int i = 0; i < 5; i++) {
-			effect.addRegion("Dash" + i, 16 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			effect.addRegion("DashAtk" + i, 11 + i);
-		}
-		for (int i = 0; i < 11; i++) {
-			effect.addRegion("AirPush" + i, 0 + i);
-		}
-		for (int i = 0; i < 15; i++) {
-			effect.addRegion("KnifeHit" + i, 21 + i);
-		}
+		addFrames(effect, "Dash", 5, 16);
+		addFrames(effect, "DashAtk", 5, 11);
+		addFrames(effect, "AirPush", 11, 0);
+		addFrames(effect, "KnifeHit", 15, 21);
 	}
 
 	private void loadEffect2Textures() {
@@ -220,15 +233,9 @@
 		// Warning is a single region, while Natural and Isaac are tiled regions. Super0–18 map to
 		// 31–49, LineExplosion0–16 to 13–29 and Dust0–11 to 0–11.
 		effect2.addRegion("Warning", 50).addTiledRegion("Natural", 30, 2, 1).addTiledRegion("Isaac", 12, 2, 1);
-		for (int i = 0; i < 19; i++) {
-			effect2.addRegion("Super" + i, 31 + i);
-		}
-		for (int i = 0; i < 17; i++) {
-			effect2.addRegion("LineExplosion" + i, 13 + i);
-		}
-		for (int i = 0; i < 12; i++) {
-			effect2.addRegion("Dust" + i, 0 + i);
-		}
+		addFrames(effect2, "Super", 19, 31);
+		addFrames(effect2, "LineExplosion", 17, 13);
+		addFrames(effect2, "Dust", 12, 0);
 	}
 
 	/**
@@ -236,12 +243,8 @@
 	 */
 	private void loadEffect3Textures() {
 		TexturePackRegions effect3 = loadTexturePack("Effect3Texture.xml");
-		for (int i = 0; i < 15; i++) {
-			effect3.addRegion("DarkExplosion" + i, 0 + i);
-		}
-		for (int i = 0; i < 10; i++) {
-			effect3.addRegion("Shockwave" + i, 15 + i);
-		}
+		addFrames(effect3, "DarkExplosion", 15, 0);
+		addFrames(effect3, "Shockwave", 10, 15);
 	}
 
 	/**
@@ -250,56 +253,30 @@
 	 */
 	private void loadEffect4Textures() {
 		TexturePackRegions effect4 = loadTexturePack("Effect4Texture.xml");
-		for (int i = 0; i < 4; i++) {
-			effect4.addRegion("Claw" + i, 4 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			effect4.addRegion("SideKick" + i, 0 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			effect4.addRegion("Shock" + i, 8 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			effect4.addRegion("Wave" + i, 13 + i);
-		}
-	}
-
-	/**
-	 * Sprite pack for boss index 0, with every name prefixed "B0". "B0JumpUp" + 0 yields the
-	 * single region "B0JumpUp0". Any lookup of the dash-attack frames must use the spelling
-	 * "B0DashtAtk" exactly as registered.
+		addFrames(effect4, "Claw", 4, 4);
+		addFrames(effect4, "SideKick", 4, 0);
+		addFrames(effect4, "Shock", 5, 8);
+		addFrames(effect4, "Wave", 4, 13);
+	}
+
+	/**
+	 * Sprite pack for boss index 0, with every name prefixed "B0". The one-frame run for
+	 * "B0JumpUp" yields the single region "B0JumpUp0". Any lookup of the dash-attack frames must
+	 * use the spelling "B0DashtAtk" exactly as registered.
 	 */
 	private void loadBoss1Textures() {
 		TexturePackRegions boss1 = loadTexturePack("Boss1Texture.xml");
 		boss1.addRegion("B0Face", 13);
-		for (int i = 0; i < 6; i++) {
-			boss1.addRegion("B0Standby" + i, 20 + i);
-		}
-		for (int i = 0; i < 6; i++) {
-			boss1.addRegion("B0Walk" + i, 32 + i);
-		}
-		for (int i = 0; i < 3; i++) {
-			boss1.addRegion("B0Dash" + i, 3 + i);
-		}
-		boss1.addRegion("B0JumpUp" + 0, 16);
-		for (int i = 0; i < 2; i++) {
-			boss1.addRegion("B0JumpDown" + i, 14 + i);
-		}
-		for (int i = 0; i < 6; i++) {
-			boss1.addRegion("B0UpAtk" + i, 26 + i);
-		}
-		for (int i = 0; i < 2; i++) {
-			boss1.addRegion("B0DashtAtk" + i, 6 + i);
-		}
-		for (int i = 0; i < 3; i++) {
-			boss1.addRegion("B0KnifeAtk" + i, 17 + i);
-		}
-		for (int i = 0; i < 3; i++) {
-			boss1.addRegion("B0BurstAtk" + i, 0 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			boss1.addRegion("B0Die" + i, 8 + i);
-		}
+		addFrames(boss1, "B0Standby", 6, 20);
+		addFrames(boss1, "B0Walk", 6, 32);
+		addFrames(boss1, "B0Dash", 3, 3);
+		addFrames(boss1, "B0JumpUp", 1, 16);
+		addFrames(boss1, "B0JumpDown", 2, 14);
+		addFrames(boss1, "B0UpAtk", 6, 26);
+		addFrames(boss1, "B0DashtAtk", 2, 6);
+		addFrames(boss1, "B0KnifeAtk", 3, 17);
+		addFrames(boss1, "B0BurstAtk", 3, 0);
+		addFrames(boss1, "B0Die", 5, 8);
 	}
 
 	/**
@@ -309,95 +286,42 @@
 	private void loadBoss2Textures() {
 		TexturePackRegions boss2 = loadTexturePack("Boss2Texture.xml");
 		boss2.addRegion("B1Face", 13);
-		for (int i = 0; i < 8; i++) {
-			boss2.addRegion("B1Standby" + i, 30 + i);
-		}
-		for (int i = 0; i < 8; i++) {
-			boss2.addRegion("B1Evade" + i, 5 + i);
-		}
-		for (int i = 0; i < 12; i++) {
-			boss2.addRegion("B1SummonAtk" + i, 38 + i);
-		}
-		for (int i = 0; i < 9; i++) {
-			boss2.addRegion("B1PushAtk" + i, 21 + i);
-		}
-		for (int i = 0; i < 7; i++) {
-			boss2.addRegion("B1KickAtk" + i, 14 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			boss2.addRegion("B1Die" + i, 0 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			boss2.addRegion("B1SuperPre" + i, 64 + i);
-		}
-		for (int i = 0; i < 14; i++) {
-			boss2.addRegion("B1Super" + i, 50 + i);
-		}
-	}
-
-	/**
-	 * Sprite pack for boss index 2, where several sequences are not contiguous. B2ChangeRise0–2
-	 * take 12, 13 and 46, and B2Change0–6 take 6–12 while B2Change7 takes 83. The loops with i <=
-	 * 0 run once, producing "B2JumpUp0" and "B2JumpDown0".
+		addFrames(boss2, "B1Standby", 8, 30);
+		addFrames(boss2, "B1Evade", 8, 5);
+		addFrames(boss2, "B1SummonAtk", 12, 38);
+		addFrames(boss2, "B1PushAtk", 9, 21);
+		addFrames(boss2, "B1KickAtk", 7, 14);
+		addFrames(boss2, "B1Die", 5, 0);
+		addFrames(boss2, "B1SuperPre", 4, 64);
+		addFrames(boss2, "B1Super", 14, 50);
+	}
+
+	/**
+	 * Sprite pack for boss index 2, where several sequences are not contiguous and list their
+	 * indices one by one. B2ChangeRise0–2 take 12, 13 and 46, and B2Change0–6 take 6–12 while
+	 * B2Change7 takes 83. The one-frame runs produce "B2JumpUp0" and "B2JumpDown0".
 	 */
 	private void loadBoss3Textures() {
 		TexturePackRegions boss3 = loadTexturePack("Boss3Texture.xml");
 		boss3.addRegion("B2Face", 26);
-		for (int i = 0; i < 12; i++) {
-			boss3.addRegion("B2Standby" + i, 58 + i);
-		}
-		boss3.addRegion("B2ChangeRise" + 0, 12);
-		boss3.addRegion("B2ChangeRise" + 1, 13);
-		boss3.addRegion("B2ChangeRise" + 2, 46);
-		for (int i = 0; i < 4; i++) {
-			boss3.addRegion("B2Wolf" + i, 80 + i);
-		}
-		for (int i = 0; i <= 0; i++) {
-			boss3.addRegion("B2JumpUp" + i, 28);
-		}
-		for (int i = 0; i <= 0; i++) {
-			boss3.addRegion("B2JumpDown" + i, 27);
-		}
-		for (int i = 0; i < 10; i++) {
-			boss3.addRegion("B2Walk" + i, 70 + i);
-		}
-		for (int i = 0; i < 3; i++) {
-			boss3.addRegion("B2Squat" + i, 44 + i);
-		}
-		for (int i = 0; i < 8; i++) {
-			boss3.addRegion("B2SquatAtk" + i, 47 + i);
-		}
-		for (int i = 0; i < 3; i++) {
-			boss3.addRegion("B2SquatKick" + i, 55 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			boss3.addRegion("B2Rise" + i, 40 + i);
-		}
-		for (int i = 0; i < 6; i++) {
-			boss3.addRegion("B2AirKick" + i, 0 + i);
-		}
-		for (int i = 0; i < 2; i++) {
-			boss3.addRegion("B2Dash" + i, 14 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			boss3.addRegion("B2Punch" + i, 33 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			boss3.addRegion("B2DashKick" + i, 16 + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			boss3.addRegion("B2Kick" + i, 29 + i);
-		}
-		for (int i = 0; i < 5; i++) {
-			boss3.addRegion("B2Die" + i, 21 + i);
-		}
-		for (int i = 0; i < 7; i++) {
-			boss3.addRegion("B2Change" + i, 6 + i);
-		}
-		boss3.addRegion("B2Change" + 7, 83);
-		for (int i = 0; i < 3; i++) {
-			boss3.addRegion("B2Recover" + i, 37 + i);
-		}
+		addFrames(boss3, "B2Standby", 12, 58);
+		addFrameList(boss3, "B2ChangeRise", 12, 13, 46);
+		addFrames(boss3, "B2Wolf", 4, 80);
+		addFrames(boss3, "B2JumpUp", 1, 28);
+		addFrames(boss3, "B2JumpDown", 1, 27);
+		addFrames(boss3, "B2Walk", 10, 70);
+		addFrames(boss3, "B2Squat", 3, 44);
+		addFrames(boss3, "B2SquatAtk", 8, 47);
+		addFrames(boss3, "B2SquatKick", 3, 55);
+		addFrames(boss3, "B2Rise", 4, 40);
+		addFrames(boss3, "B2AirKick", 6, 0);
+		addFrames(boss3, "B2Dash", 2, 14);
+		addFrames(boss3, "B2Punch", 4, 33);
+		addFrames(boss3, "B2DashKick", 5, 16);
+		addFrames(boss3, "B2Kick", 4, 29);
+		addFrames(boss3, "B2Die", 5, 21);
+		addFrameList(boss3, "B2Change", 6, 7, 8, 9, 10, 11, 12, 83);
+		addFrames(boss3, "B2Recover", 3, 37);
 	}
 
 	@Override
